The test for opening links repeats the same plumbing for every link it tries. Registering an app that handles the link, opening the link and fetching the intent that was started are each spelled out again, and the view action string is written twice. The scenario the test describes is hard to pick out, and another case would mean copying the block once more. Please tidy this up so that each step reads as what it means and the setup lives in one place. Every existing check, and the order of the steps, must stay as it is.

The test walks one activity through three situations: only a browser handles the link, then the app itself handles it as well, then an empty address is passed. For the first two, it calls addResolveInfoForIntent on the shadow package manager with a fresh viewIntent() and a handler(...) result. For all three, it calls UrlOpener.openUrl with the activity, an address and false, and then asks the shadow activity for the next started intent. The only things that vary are the package name and the address, yet they sit inside long lines that otherwise match.

The two existing helpers stop halfway. handler builds a ResolveInfo and viewIntent builds the intent it is matched against, but in this test they are only useful as a pair, passed to the same call. So the caller still has to know how the two fit together. I fold them into one installHandler(packageName) that builds the info, builds the matching intent and registers them. Opening a link becomes open(url), which makes the call and returns the started intent, or null when there is none. After that, each step of the test is one or two short lines with its assertions.

Both helpers need the activity. I could pass it as a parameter, but every call would then carry an argument that never varies, which is some of the same noise again. I make it a field filled in a @Before method, using the same Robolectric builder chain as today. I prefer @Before to a field initializer because it is the usual JUnit place for this, and the activity is then clearly built once the runner has its environment ready. It does need the org.junit.Before import.

The obvious alternative is to split the test into three methods, and I decide against it. In the second situation the browser handler is still registered on the package manager when the app's own handler is added, so the check covers the app's handler being present alongside a browser. The third situation likewise runs with both handlers in place. Separate methods would lose that unless each rebuilt the earlier state, which brings the repetition back. One method with the same order keeps the meaning intact, and its name already describes the contrast between the two outcomes.

The view action appears once in viewIntent and once as the expected action of the browser intent. I give it a constant, VIEW, next to URL, so the link that gets registered and the link that is expected cannot drift apart. I keep the string written out in the test and do not switch to the platform constant, so the value being pinned stays readable here.

Taking the browser step as an example: today handler("org.browser.example") yields an info whose packageName is org.browser.example and whose name is org.browser.example.Browser, registered against a view intent for URL. installHandler("org.browser.example") produces the same two values and registers them against an equal intent. open(URL) then passes the same three arguments to openUrl, and the returned intent is still compared with android.intent.action.VIEW and with URL. For the empty address, open("") makes the same call as now, and its result goes straight to assertNull, so a started activity would still fail the test.

One detail needs care: getNextStartedActivity consumes the intent it returns. Each openUrl call is followed by exactly one such fetch today, and open keeps that pairing, so the final assertNull cannot pick up an intent left over from the page step unless it could already do so now. The false argument stays fixed inside open because all three calls use it; a case that needs true can add a parameter then. No new test is called for, since the assertions on the toolbar colour, the session extra, the page's component, key_uri and key_title remain and still guard the behaviour.

@@ -15,6 +15,7 @@
 import com.cydario.app.WebViewActivity;
 import com.cydario.nativeapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,40 +26,46 @@
 @Config(application = Application.class)
 public class UrlOpenerTest {
 
+    private static final String VIEW = "android.intent.action.VIEW";
     private static final String URL = "https://www.podcasts.example/privacy";
 
-    private static ResolveInfo handler(String packageName) {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void installHandler(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Browser";
-        return info;
+        Intent link = new Intent(VIEW).setData(Uri.parse(URL));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, info);
     }
 
-    private static Intent viewIntent() {
-        return new Intent("android.intent.action.VIEW").setData(Uri.parse(URL));
+    private Intent open(String url) {
+        UrlOpener.openUrl(activity, url, false);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aLinkTheAppHandlesOpensInItsWebViewOthersInTheBrowser() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(viewIntent(), handler("org.browser.example"));
-        UrlOpener.openUrl(activity, URL, false);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.intent.action.VIEW", browser.getAction());
+        installHandler("org.browser.example");
+        Intent browser = open(URL);
+        assertEquals(VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
         assertEquals(activity.getResources().getColor(R.color.bg_card),
                 browser.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         assertTrue(browser.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
 
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(viewIntent(), handler("com.cydario.nativeapp"));
-        UrlOpener.openUrl(activity, URL, false);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        installHandler("com.cydario.nativeapp");
+        Intent page = open(URL);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(URL, page.getStringExtra("key_uri"));
         assertNull(page.getStringExtra("key_title"));
 
-        UrlOpener.openUrl(activity, "", false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(open(""));
     }
 }
